The DAO tests cover only the happy middle of each query and leave several behaviours unpinned. A login row is only ever stored with a true flag and no user, so nobody checks that a false flag or an embedded user reads back. The limited listing is only asked for fewer rows than exist. A point lookup is never tried for an unknown id. The LiveData check only sees a row appear, never the table being cleared. I want these edge cases covered so that later changes to the queries or the entities cannot quietly break them.

The test class has three cases today. The first inserts users, replaces one by id, updates a point, and asks `getWithLimit("2")` for the two newest users. The second stores a `UserLogin("1", true, null)`, clears the User table with `deleteTable`, and checks that the login survives with its user null. The third observes `getAll()` and waits until the latest emission holds one row. Each is sound, but each exercises only one side of its query.

The biggest gap is the login table. The only login row ever written has `login` set to true and no embedded user, so the test cannot tell a correctly mapped boolean from a column that always reads true. It also never shows that the `user_` columns round-trip real values. A second login case fixes this. It stores id "2" with a false flag and an embedded `user("2", "2026-02-01", "9")`, then reads it back through `getUserLoginData`. It checks `login` is false, and that `user.user_id` is "2" and `user.added_date` is "2026-02-01". I only assert on `user_id` and `added_date` because those are the User fields the file already reads. The other constructor positions are opaque here.

In the same case I assert `getUserRawData("2")` is null. The existing comment says a login row with no embedded user stores null in every `user_` column, so writing a login must not create a User row. That also mirrors the separation the second test already relies on when `deleteTable` leaves the login alone. It needs `assertFalse`, which the file does not import yet.

For the limited listing, the first test only covers a limit smaller than the row count. After that test's writes there are three users, with added dates "2026-01-02" for user 1, "2026-01-03" for user 2 and "2026-01-04" for user 3. Today `getWithLimit("2")` gives 3 then 2. I add `getWithLimit("10")`, which should return all three, ordered 3, 2, 1. I assert the size is 3, the first id is "3" and the last is "1". That pins both that an oversized limit is harmless and that user 1's replaced added date still sorts it last.

The first test is also the natural place for a point lookup on an id that was never inserted. `getPointByUserId("9")` should find no row and return null rather than throw or return a default. Room probably maps an empty single-column result to null for a String return, and this assertion makes that contract explicit. I keep it in the first test rather than starting a new one, because it reads against the same populated table.

The LiveData case currently proves only that an insert re-emits. Invalidation after a delete is just as important for any screen bound to `getAll()`, and `deleteTable` is the call that would do it. After the existing wait for a one-row emission, I run `deleteTable` through `onIo` and wait until the most recent emission is empty. The condition can only become true through a new emission, because the latest list at that point has size 1. That keeps the file's approach of checking the most recent emission rather than counting emissions.

I considered putting the false-flag check into the existing login test by changing its flag, but that test's purpose is the true flag with a null user surviving `deleteTable`. Changing it would lose that check. A separate case keeps both, and no existing assertion is loosened or removed.

Edge cases to watch: the new login case uses id "2" so it cannot collide with anything in its own fresh database. The oversized limit is still passed as a String, matching how the first test calls the method. The delete step in the LiveData case runs on the IO helper just like the insert, so the main looper is free to deliver the invalidation while `until` pumps. The file header comment still describes what the class exercises, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static com.valvovia.picswood.TestSupport.onIo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,14 @@
         assertEquals("3", newestTwo.get(0).user_id);
         assertEquals("2", newestTwo.get(1).user_id);
         assertEquals(2, newestTwo.size());
+        // A limit above the row count returns every user, still newest first, so the replaced
+        // user 1 comes last.
+        List<User> everyone = TestSupport.value(userDao.getWithLimit("10"));
+        assertEquals(3, everyone.size());
+        assertEquals("3", everyone.get(0).user_id);
+        assertEquals("1", everyone.get(2).user_id);
+        // A point lookup for an id that was never inserted finds no row and returns null.
+        assertNull(onIo(() -> userDao.getPointByUserId("9")));
     }
 
     @Test
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void loginWithEmbeddedUserKeepsFalseFlagAndUserFields() throws Exception {
+        onIo(() -> {
+            // The embedded user is stored in the login row's user_ columns, not in the User
+            // table.
+            userDao.insert(new UserLogin("2", false, user("2", "2026-02-01", "9")));
+            return null;
+        });
+
+        UserLogin login = TestSupport.value(userDao.getUserLoginData("2"));
+        assertFalse(login.login);
+        assertEquals("2", login.user.user_id);
+        assertEquals("2026-02-01", login.user.added_date);
+        assertNull(onIo(() -> userDao.getUserRawData("2")));
+    }
+
+    @Test
     public void liveDataQueryEmitsAgainAfterAChange() throws Exception {
         LiveData<List<User>> all = userDao.getAll();
         List<List<User>> seen = new ArrayList<>();
@@ -109,5 +134,13 @@
         // Checks the most recent emission, because the number of intermediate emissions is not
         // fixed.
         TestSupport.until(() -> seen.get(seen.size() - 1).size() == 1);
+
+        onIo(() -> {
+            userDao.deleteTable();
+            return null;
+        });
+
+        // Clearing the table must emit again, and the latest list is then empty.
+        TestSupport.until(() -> seen.get(seen.size() - 1).isEmpty());
     }
 }
